The row comparison in the clock list's diff callback is a single long chain where every field of both clocks is wrapped in its own null check and boxed before comparison. The chain checks `timeInMinutes` twice. It is hard to see which clock fields count towards "contents changed", and a field is easy to miss. The "same clock" check in `areItemsTheSame` repeats the same null-guarded pattern inline. Please restructure the comparison so each clock field is compared once, in one readable place, and the null cases are decided up front. The diff results must not change.

The callback gets two rows from `lists.oldList` and `lists.newList` and casts them to `RowItem`. It then answers two questions about them. `areItemsTheSame` asks whether they are the same entry: the same row `id` and the same clock `id`. `areContentsTheSame` asks whether anything the row depends on has changed. The answer to both questions comes down to the `UserClock` each row holds, and that clock may be null. The code copes with the null by writing `clock1 != null ? X : null` on the old side and the same ternary on the new side for every field. It also boxes each primitive with `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf` so it can hand the values to `AppUtils3.equalsNullable`.

The result in `areContentsTheSame` is about twenty conjunctions. Each one spans two lines and they all look nearly the same. `timeInMinutes` is compared as the first conjunction and again as the fifth, which suggests the list was built by copying rather than by checking it against the clock's fields. Nobody can tell quickly which fields take part. When a new field is added to `UserClock`, someone has to thread it through the right pair of ternaries, and a slip there produces a row that never redraws. `areItemsTheSame` has a smaller copy of the same pattern: nested `if`s, a local pair of clocks, and one ternary-guarded `Long.valueOf(clock.id)` comparison, then a fall-through to `return false`.

What the chain really encodes is this. If both clocks are null, every `equalsNullable(null, null)` holds, so the contents are the same. If exactly one clock is null, the first comparison already pits a boxed `timeInMinutes` against null, and that is probably false. If both are present, the fields decide. The identity check follows the same three cases with `id`. So the null question needs to be asked once per pair of clocks, not once per field.

I will move the clock logic into two private static helpers next to the callback methods. One decides whether two clocks are the same clock. The other decides whether two clocks have the same contents. Each helper starts with the same guard: if either clock is null, the answer is whether both are null. After the guard both clocks are known to be non-null, so each field can go straight to `AppUtils3.equalsNullable(clock1.field, clock2.field)`. There are no ternaries and no explicit `valueOf` calls; autoboxing does what the `valueOf` calls did. `areItemsTheSame` becomes a single return: `equalsNullable` on the row ids, and-ed with the identity helper. `areContentsTheSame` returns the contents helper applied to `row1.clock` and `row2.clock`.

I keep `AppUtils3.equalsNullable` for every field instead of switching primitives to `==`. I am inferring from the `valueOf` calls that `id`, `timeInMinutes` and the like are primitives. If any of them is a boxed type, `==` would compare references and quietly report changes that are not real. Passing the field as it stands to the same helper keeps exactly the equality the current code uses. For fields the current code already passes unwrapped, such as `soundUri`, `clockTag`, `taskType`, `soundVolume` and `historyTasks`, nothing changes at all.

I also considered keeping the chain and only removing the repeated `timeInMinutes` pair. That leaves the per-field null noise in place, which is the real reason the duplicate went unnoticed. Another option is an equality method on `UserClock` itself, but that class lives elsewhere and its equality may be used for other purposes. What "same contents" means here is this list's decision about when a row redraws, so it belongs in this callback.

The order of the remaining comparisons stays as it is, minus the second `timeInMinutes`. The `&&` chain short-circuits, so order only affects which field decides first, not the result. The one method call in the chain, `isSoundSet()`, keeps its place. With short-circuiting it is called in the same situations as before, only when all earlier fields match.

Take two non-null clocks with `timeInMinutes` 420 and 435 and everything else equal. Today the first conjunction compares Integer 420 with Integer 435 and returns false. The new helper passes the guard, compares 420 with 435 and returns false too. Now take a row whose clock went from present to absent. Today the first conjunction compares a boxed value with null and returns false, assuming `equalsNullable` treats a single null as unequal, which is very likely. The new guard returns false directly because only one side is null. Two rows that both have null clocks give true either way. Today that is because every `equalsNullable(null, null)` holds. After the change the guard says so directly.

For `areItemsTheSame`, rows with id 7 whose clocks have ids 3 and 3 return true before and after. Rows with id 7 where one clock is null return false in both versions: today through the ternary producing null on one side, after the change through the guard. When the row ids differ, the current code skips the clock check and returns false, and the new `&&` stops at the id comparison for the same result.

The surrounding structure stays as it is. The outer null checks on the raw items remain. When an item is null, `areItemsTheSame` still returns true only when both items are null. `areContentsTheSame` still throws `AssertionError` when exactly one item is null and still returns true when both are. `getChangePayload` already works only with the row casts and needs no change. The public methods keep their signatures, so anything overriding or calling through the base class keeps working. No new imports are needed because the helpers only call `AppUtils3` and read fields the file already reads.

A test should build pairs of rows and check the cases above. Both clocks null with matching row ids must give same items and same contents. One clock null must give different items and different contents. Equal clocks that differ in exactly one field must give different contents, with one such test for each field in the helper, including `historyTasks` at the end of the chain and `isSoundSet()`. Row ids that differ while clock ids match must still give different items. Running the same table against the current implementation and the new one should give identical answers.

One known gap stays as it is. `row.id` takes no part in `areContentsTheSame`. That is consistent with the diff protocol, because contents are only compared for items already judged the same. Changing it would change diff behaviour, which is not what this restructuring is for.

@@ -15,16 +15,7 @@
       if (item1 != null && item2 != null) {
          RowItem row1 = (RowItem)item1;
          RowItem row2 = (RowItem)item2;
-         if (AppUtils3.equalsNullable(row1.id, row2.id)) {
-            UserClock clock1 = row1.clock;
-            UserClock clock2 = row2.clock;
-            if (AppUtils3.equalsNullable(clock1 != null ? Long.valueOf(clock1.id) : null,
-                  clock2 != null ? Long.valueOf(clock2.id) : null)) {
-               return true;
-            }
-         }
-
-         return false;
+         return AppUtils3.equalsNullable(row1.id, row2.id) && sameClockId(row1.clock, row2.clock);
       }
 
       return item1 == null && item2 == null;
@@ -58,50 +49,7 @@
       if (item1 != null && item2 != null) {
          RowItem row1 = (RowItem)item1;
          RowItem row2 = (RowItem)item2;
-         UserClock clock1 = row1.clock;
-         UserClock clock2 = row2.clock;
-         return AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.timeInMinutes) : null,
-                  clock2 != null ? Integer.valueOf(clock2.timeInMinutes) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Boolean.valueOf(clock1.isEnable) : null,
-                  clock2 != null ? Boolean.valueOf(clock2.isEnable) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? clock1.soundUri : null,
-                  clock2 != null ? clock2.soundUri : null)
-               && AppUtils3.equalsNullable(clock1 != null ? clock1.clockTag : null,
-                  clock2 != null ? clock2.clockTag : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.timeInMinutes) : null,
-                  clock2 != null ? Integer.valueOf(clock2.timeInMinutes) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.weekDays) : null,
-                  clock2 != null ? Integer.valueOf(clock2.weekDays) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? clock1.soundTitle : null,
-                  clock2 != null ? clock2.soundTitle : null)
-               && AppUtils3.equalsNullable(clock1 != null ? clock1.taskType : null,
-                  clock2 != null ? clock2.taskType : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.snoozeInterval) : null,
-                  clock2 != null ? Integer.valueOf(clock2.snoozeInterval) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.snoozeCount) : null,
-                  clock2 != null ? Integer.valueOf(clock2.snoozeCount) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? clock1.soundVolume : null,
-                  clock2 != null ? clock2.soundVolume : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.extraCount) : null,
-                  clock2 != null ? Integer.valueOf(clock2.extraCount) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Boolean.valueOf(clock1.snooze) : null,
-                  clock2 != null ? Boolean.valueOf(clock2.snooze) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Boolean.valueOf(clock1.isSoundSet()) : null,
-                  clock2 != null ? Boolean.valueOf(clock2.isSoundSet()) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.soundExtra) : null,
-                  clock2 != null ? Integer.valueOf(clock2.soundExtra) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.snoozeLimit) : null,
-                  clock2 != null ? Integer.valueOf(clock2.snoozeLimit) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Integer.valueOf(clock1.repeatType) : null,
-                  clock2 != null ? Integer.valueOf(clock2.repeatType) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Boolean.valueOf(clock1.vibrate) : null,
-                  clock2 != null ? Boolean.valueOf(clock2.vibrate) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Long.valueOf(clock1.nextTime) : null,
-                  clock2 != null ? Long.valueOf(clock2.nextTime) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? Long.valueOf(clock1.alarmSkipTime) : null,
-                  clock2 != null ? Long.valueOf(clock2.alarmSkipTime) : null)
-               && AppUtils3.equalsNullable(clock1 != null ? clock1.historyTasks : null,
-                  clock2 != null ? clock2.historyTasks : null);
+         return sameClockContents(row1.clock, row2.clock);
       }
 
       if (item1 != null || item2 != null) {
@@ -110,4 +58,41 @@
 
       return true;
    }
+
+   // Identity of the clock behind a row: both absent, or both present with the same id.
+   private static boolean sameClockId(UserClock clock1, UserClock clock2) {
+      if (clock1 == null || clock2 == null) {
+         return clock1 == null && clock2 == null;
+      }
+
+      return AppUtils3.equalsNullable(clock1.id, clock2.id);
+   }
+
+   // Everything a row shows or schedules from its clock; each field is compared once.
+   private static boolean sameClockContents(UserClock clock1, UserClock clock2) {
+      if (clock1 == null || clock2 == null) {
+         return clock1 == null && clock2 == null;
+      }
+
+      return AppUtils3.equalsNullable(clock1.timeInMinutes, clock2.timeInMinutes)
+            && AppUtils3.equalsNullable(clock1.isEnable, clock2.isEnable)
+            && AppUtils3.equalsNullable(clock1.soundUri, clock2.soundUri)
+            && AppUtils3.equalsNullable(clock1.clockTag, clock2.clockTag)
+            && AppUtils3.equalsNullable(clock1.weekDays, clock2.weekDays)
+            && AppUtils3.equalsNullable(clock1.soundTitle, clock2.soundTitle)
+            && AppUtils3.equalsNullable(clock1.taskType, clock2.taskType)
+            && AppUtils3.equalsNullable(clock1.snoozeInterval, clock2.snoozeInterval)
+            && AppUtils3.equalsNullable(clock1.snoozeCount, clock2.snoozeCount)
+            && AppUtils3.equalsNullable(clock1.soundVolume, clock2.soundVolume)
+            && AppUtils3.equalsNullable(clock1.extraCount, clock2.extraCount)
+            && AppUtils3.equalsNullable(clock1.snooze, clock2.snooze)
+            && AppUtils3.equalsNullable(clock1.isSoundSet(), clock2.isSoundSet())
+            && AppUtils3.equalsNullable(clock1.soundExtra, clock2.soundExtra)
+            && AppUtils3.equalsNullable(clock1.snoozeLimit, clock2.snoozeLimit)
+            && AppUtils3.equalsNullable(clock1.repeatType, clock2.repeatType)
+            && AppUtils3.equalsNullable(clock1.vibrate, clock2.vibrate)
+            && AppUtils3.equalsNullable(clock1.nextTime, clock2.nextTime)
+            && AppUtils3.equalsNullable(clock1.alarmSkipTime, clock2.alarmSkipTime)
+            && AppUtils3.equalsNullable(clock1.historyTasks, clock2.historyTasks);
+   }
 }
